The tests cover servers that refuse sign-in, send junk, hold back the login reply or drop the connection mid-session, but none covers a server that accepts the connection and closes it at once, before reading a single frame. This happens when a server restarts or sheds load. The driver app should treat the drop as a failed attempt, reconnect and sign in. A server that keeps dropping every connection should be given up after the usual rounds, not retried forever. The socket test server needs a way to behave like that, and both outcomes need a test.

The raw socket server in these tests accepts one connection at a time, counts it and hands every non-ping frame to a Handler. A handler can reply, stay silent or close the output stream. Closing the output stream is how the lost-connection case works today, and it only happens once a request frame has arrived. Other cases come through frames too. So every connection the client makes reaches the handler before anything can go wrong. A server that hangs up straight after accept, before the login request is even read, cannot be expressed at all.

That matters because it is a different path in the client. The dead-address cases fail at connect time, and the client records an error and moves on. The refusing server answers the login with an error code, and the client closes without retrying. The mid-session drop happens after sign-in. A connection that opens successfully and then reads end-of-stream during authorization belongs to none of these. It should probably count as a connecting error: one error state, then the next server or the next round. If the client mishandled it, it could hang in the authorization state or reconnect without limit. Nothing pins it down today.

I want the server to drop a given number of connections first, so one knob covers both outcomes I care about. A count of one gives a server that drops the first attempt and serves the second. A count of Integer.MAX_VALUE gives a server that never lets a session start. I considered doing this inside a handler, but a handler only runs once a frame arrives, so it cannot act before the login request is read. It can tell which connection number it is in from the server's counter, but that does not let it act any earlier. The decision belongs in the accept loop, next to the counter that already exists.

Concretely, RawServer gets a constructor that takes the drop count along with the handler. The existing one-argument constructor delegates with zero, so every current test builds the same server as before. The socket field keeps its initializer, which runs in the delegated-to constructor, so the port is still bound in every case. The count is stored in a final field.

In the accept loop, the increment of connections becomes the test. If the new count is at most the drop count, the loop continues. Leaving the try-with-resources block closes the accepted socket without reading from it, and the while condition sends the thread back to accept. With a drop count of 0, the comparison is at least 1 <= 0 on every connection, which is false, so existing tests behave exactly as now. With a count of 1, the first connection gives 1 <= 1 and is dropped, and the second gives 2 <= 1 and is served. With Integer.MAX_VALUE, every connection is dropped, and the counter still records each one. The tests assert on that counter.

The new test has two parts. In the first, a server that drops one connection answers login on the second. The client, given only that address, has to reach the authorized state. I check that an error state came first, by comparing the indexes of the error and authorized states in the shared list. I check that exactly two connections were accepted, so there was no spare reconnect, and that a session id was set. The handler just sends the login reply, because that is the only frame it will see before the assertions.

In the second part, the server drops everything. The failed-sign-in test already relies on dead servers being tried in three rounds before the client closes: two servers gave six errors. With a single dropping server, I expect one connection per round. So after the closed state, and a short sleep that gives a retrying client the chance to reveal itself, the server should have counted three connections. That the client treats an accepted-then-dropped connection like an unreachable one is probably how it works. This is the behavior the test is meant to fix in place rather than something I can lean on from elsewhere. I replace the states list before the second client, as the failed-sign-in test does, so the first client's late states stay out.

Both servers and both clients register on the closing stack through the existing paths, the server socket in its constructor and each client in client(), so tearDown closes them in reverse order. The first client stays signed in to the first server while the second part runs. The two do not interact because they use different ports. Because the dropping server serves connections one after another, a second connection attempt waiting in the backlog is accepted as soon as the previous one is closed. Dropping is immediate, so the backlog never fills.

The comments have to stay true. The class comment on RawServer says every frame but pings goes to the handler. That is still true of served connections, but it should also say that the first connections can be dropped unread. The file header lists the kinds of misbehaving server. I extend "drop the connection" to say it can happen at once or mid-session, so a reader knows both cases are covered. The new constructor gets a short comment explaining that dropped connections never reach the handler.

No existing check is loosened or removed. Every current test keeps calling the one-argument constructor and gets a drop count of zero. The framing helpers, the sync-byte scanner and the Handler interface are untouched. The change adds one way for the test server to misbehave and one test for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver app's connection to the taxi server against real loopback sockets. A
  * well-behaved TaxiServer covers normal sign-in, and RawServer covers servers that refuse, send
- * junk, delay or drop the connection, with a Handler scripting its replies. Each test builds
+ * junk, delay or drop the connection, at once or mid-session, with a Handler scripting its
+ * replies. Each test builds
  * clients through client(), which subscribes them to the shared states and pushed lists, pushes
  * their close onto the closing stack and connects. Tests then poll those lists with await() and
  * read request outcomes with outcome(). tearDown closes everything in reverse order of creation.
@@ -262,6 +263,29 @@
             assertTrue(e.toString(), NetErrors.isConnection(e));
     }
 
+    @Test
+    public void connectionsDroppedBeforeSignInAreRetried() throws Exception {
+        // Drops the first connection as soon as it is accepted and answers login on the second.
+        RawServer server = new RawServer(1, (s, op, id, out) -> send(out, login(id)));
+        Client client = client(Collections.singletonList(server.address()));
+        await("sign-in after the drop", () -> states.contains(Client.STATE_AUTHORIZED));
+        assertTrue("the dropped connection is an error", states.contains(Client.STATE_ERROR));
+        assertTrue("the error comes before the sign-in",
+                states.indexOf(Client.STATE_ERROR) < states.indexOf(Client.STATE_AUTHORIZED));
+        assertEquals("one dropped connection and one served", 2, server.connections.get());
+        assertFalse(client.getCurrentSID().isEmpty());
+
+        // A server that drops every connection is given up like a dead one: one connection in
+        // each of the three rounds, then the client closes.
+        states = new CopyOnWriteArrayList<>();
+        RawServer dropping = new RawServer(Integer.MAX_VALUE, (s, op, id, out) -> send(out, login(id)));
+        client(Collections.singletonList(dropping.address()));
+        await("closed when every connection drops", () -> states.contains(Client.STATE_CLOSED));
+        // Gives a retrying client time to open a further connection, which the count would reveal.
+        Thread.sleep(300);
+        assertEquals("one connection per round", 3, dropping.connections.get());
+    }
+
     // ---------- helpers ----------
 
     private Client client(List<String> hosts) {
@@ -345,7 +369,10 @@
         out.flush();
     }
 
-    /** One connection at a time; every frame but pings goes to the handler. */
+    /**
+     * One connection at a time; every frame but pings goes to the handler. The first connections
+     * can be dropped unread.
+     */
     private final class RawServer {
         /**
          * Port 0 lets the system choose a free loopback port, and address() reports it.
@@ -356,8 +383,19 @@
          * Request ids that handlers chose to record, in arrival order.
          */
         final List<Integer> requests = new CopyOnWriteArrayList<>();
+        /** How many connections, counted from the first, are closed right after accept. */
+        final int dropFirst;
 
         RawServer(Handler handler) throws IOException {
+            this(0, handler);
+        }
+
+        /**
+         * Closes the first dropFirst connections as soon as they are accepted, before any frame is
+         * read, so they never reach the handler. Later connections are served as usual.
+         */
+        RawServer(int dropFirst, Handler handler) throws IOException {
+            this.dropFirst = dropFirst;
             // Closing the socket in tearDown makes accept throw, which ends the accept loop.
             closing.push(socket);
             Thread thread = new Thread(() -> {
@@ -365,7 +403,9 @@
                     // Connections are served one after another. A second client connection waits
                     // in the backlog until this one ends.
                     try (Socket connection = socket.accept()) {
-                        connections.incrementAndGet();
+                        // Leaving the try closes the connection unread; accept then waits for the
+                        // next one.
+                        if (connections.incrementAndGet() <= dropFirst) continue;
                         DataInputStream in = new DataInputStream(connection.getInputStream());
                         while (true) {
                             // Scans for the four sync bytes. On a mismatch it restarts at 1 if the
